A price request that a screen starts without authentication can still end up demanding a login, because a voucher in the cart is only valid for logged-in users. The screen that built the request is never told. It cannot say that a voucher is the cause, nor which one, so the user meets a login demand with no explanation.

Let the caller ask a price request whether a voucher made login mandatory, and which of the cart's vouchers need a login. The authentication chosen for each request and the data sent must stay as they are today.

The decision I care about is made in checkVoucherAuthStatus. It takes the request body and the auth type the caller asked for, walks the cart's vouchers, and turns AUTH_NONE into AUTH_REQUIRED when it meets a voucher whose getRequiresLogin is true. The method returns only an int. getInstance overwrites its own authType parameter with that int and hands it to the constructor, which stores it in mAuthType, a private field. From then on nothing records that the value was raised, or why.

That is the gap. ProductFragment, ProductVoucherFragment and SummaryFragment all call getInstance with three arguments and keep the returned request in a local variable, so they hold the object that made the decision but have nothing to ask it. A screen could repeat the loop over the vouchers itself, but then the rule about which auth type gets raised would live in two places and could drift apart.

Two questions are worth answering. One is whether this request was switched from no authentication to mandatory login by a voucher. The other is which vouchers need a login at all. They differ: with AUTH_OPTIONAL nothing is raised, yet the cart may still hold a login-only voucher, and a screen may want to mention it. I therefore offer a boolean, isLoginRequiredByVoucher, and a list, getVouchersRequiringLogin, and let the documentation of each say what it covers.

The present loop cannot supply the list, because it breaks at the first voucher that raises the type. I split the work in two. findVouchersRequiringLogin walks the whole cart and collects every voucher with getRequiresLogin set, keeping hasVoucher as the gate before getVouchers is touched. checkVoucherAuthStatus then becomes a plain rule over that list and the auth type: if the type is AUTH_NONE and the list is not empty, the answer is AUTH_REQUIRED, otherwise the type comes back unchanged.

Dropping the break means getRequiresLogin is now also read on vouchers after the first match. That is nothing new for this code, since for any auth type other than AUTH_NONE the present condition never becomes true and the loop already runs to the end. The getter reads like a plain property, so I expect no side effect from the extra calls.

Take a cart with three vouchers, where the first does not need a login and the second and third do, and a caller passing AUTH_NONE, which is -1. Under the present lines the loop skips the first, raises the type to AUTH_REQUIRED, which is 1, at the second, and stops; the caller gets a request and no hint. Under the new lines the list holds the second and third vouchers, the stored type is again 1, isLoginRequiredByVoucher gives true, and getVouchersRequiringLogin gives both in cart order.

With the same cart and AUTH_OPTIONAL, which is 0, the present lines keep 0, and so do the new ones. The boolean is false, because the voucher did not change what the caller asked for, while the list still names the two vouchers. With AUTH_NONE and no login-only voucher, the type stays -1, the boolean is false and the list is empty rather than null, so a caller can loop over it without a check.

Order matters in getInstance. Today the vouchers are looked at before checkProductTimeInCart removes forgotten products, and both happen before the constructor serializes the body. I keep that sequence by collecting the vouchers first. If I read them from mRequestBody inside the accessor instead, the answer could change whenever the cart is altered later, and it could then contradict the auth type already fixed in the request. A list taken at the moment of the decision always agrees with it.

The rule itself can move into the constructor. It is now a pure function of two values, so it no longer matters whether it runs before or after the products are removed. There the requested type and the resulting type are both at hand, and comparing them gives the boolean directly. The alternative is to compute both in getInstance and pass a further flag to the constructor, which only lengthens its parameter list. The constructor is private, so its additional parameter concerns nobody outside the class.

The list goes out wrapped by Collections.unmodifiableList. It describes a decision that has already been taken, and a screen that removes an entry from it should not be able to make the request misreport its own reason. The Voucher objects are the same ones the cart holds, which is what a screen needs if it wants to match them or show their details. I do not copy them.

For existing callers nothing shifts. getInstance keeps its signature and still returns the same type, the JSON is still built from the same body after the same clean-up, and mAuthType ends up with the same value for every combination of vouchers and auth type. The new answers are purely additional. Whether the screens should show a message, and with what wording, is a separate matter for them. The comments that describe the early stop and the check in getInstance do have to be rewritten, because they would otherwise describe a loop that no longer works that way.

A test should pin the raised case with more than one login-only voucher, checking that all of them are listed in order, since that is where the old early stop would show. It should also pin AUTH_OPTIONAL with such a voucher, expecting a false flag beside a filled list, and AUTH_REQUIRED passed explicitly, where the flag must also be false because the caller asked for login itself. A cart without vouchers should give false and an empty list. Finally, altering the cart after getInstance should leave both answers untouched. Building a request needs an active backend for the price URL, so such tests probably need some setup around BackendManager.

@@ -17,6 +17,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Get the price for the cart.
@@ -41,17 +44,30 @@
      * already built from it in the constructor.
      */
     private final CartPriceRequestBody mRequestBody;
+    /**
+     * The vouchers that required a login when the authentication type was chosen. Later changes to
+     * the cart are not reflected here.
+     */
+    private final List<Voucher> mLoginVouchers;
+    /**
+     * True if a voucher raised the authentication type the caller asked for.
+     */
+    private final boolean mRaisedByVoucher;
 
     /**
      * @param authenticum one of the AUTH_ constants, e.g. {@link #AUTH_REQUIRED} if the request
      *                    needs authentication or {@link #AUTH_OPTIONAL} for optional authentication.
+     *                    {@link #AUTH_NONE} is raised if loginVouchers is not empty.
+     * @param loginVouchers the vouchers of the cart that require a login, may be empty.
      */
     private CartPriceRequest(Context context, CartPriceRequestBody cartPriceRequestBody,
-                             int authenticum) {
+                             int authenticum, List<Voucher> loginVouchers) {
         // The body is serialized once here, so it must already be final when the constructor runs.
         super(context, BackendManager.getActiveBackend().getCartPriceUrl(),
                 GsonUtils.getGson().toJson(cartPriceRequestBody));
-        this.mAuthType = authenticum;
+        this.mAuthType = checkVoucherAuthStatus(loginVouchers, authenticum);
+        this.mRaisedByVoucher = mAuthType != authenticum;
+        this.mLoginVouchers = Collections.unmodifiableList(loginVouchers);
         this.mRequestBody = cartPriceRequestBody;
     }
 
@@ -64,24 +80,36 @@
     }
 
     /**
-     * Checks if a voucher requires the user to be logged in and changes the authentication type
-     * from {@link #AUTH_NONE} to {@link #AUTH_REQUIRED}. Any other auth type is kept.
-     *
-     * @param authType the authentication type that will be used for the price request.
+     * Collects all vouchers of the cart that require the user to be logged in.
+     *
+     * @return the vouchers in cart order, empty if there are none.
+     */
+    private static List<Voucher> findVouchersRequiringLogin(CartPriceRequestBody cartPriceRequestBody) {
+        List<Voucher> loginVouchers = new ArrayList<>();
+        if (cartPriceRequestBody.getCart().hasVoucher()) {
+            for (Voucher voucher : cartPriceRequestBody.getCart().getVouchers()) {
+                if (voucher.getRequiresLogin()) {
+                    loginVouchers.add(voucher);
+                }
+            }
+        }
+        return loginVouchers;
+    }
+
+    /**
+     * Changes the authentication type from {@link #AUTH_NONE} to {@link #AUTH_REQUIRED} if there
+     * are vouchers that require the user to be logged in. Any other auth type is kept.
+     *
+     * @param loginVouchers the vouchers of the cart that require a login.
+     * @param authType the authentication type the caller asked for.
      * @return {@link #AUTH_REQUIRED} if a voucher requires auth and authType was {@link #AUTH_NONE},
      * otherwise param.
      */
-    private static int checkVoucherAuthStatus(CartPriceRequestBody cartPriceRequestBody, int authType) {
+    private static int checkVoucherAuthStatus(List<Voucher> loginVouchers, int authType) {
         // Only AUTH_NONE is raised. For example, AUTH_NONE (-1) with a login-only voucher becomes
-        // AUTH_REQUIRED (1), but AUTH_OPTIONAL (0) stays 0. The loop stops at the first voucher
-        // that raises it.
-        if (cartPriceRequestBody.getCart().hasVoucher()) {
-            for (Voucher voucher : cartPriceRequestBody.getCart().getVouchers()) {
-                if (voucher.getRequiresLogin() && authType == CartPriceRequest.AUTH_NONE) {
-                    authType = CartPriceRequest.AUTH_REQUIRED;
-                    break;
-                }
-            }
+        // AUTH_REQUIRED (1), but AUTH_OPTIONAL (0) stays 0.
+        if (authType == AUTH_NONE && !loginVouchers.isEmpty()) {
+            return AUTH_REQUIRED;
         }
         return authType;
     }
@@ -92,11 +120,11 @@
      * @return new instance of {@link CartPriceRequest}.
      */
     public static CartPriceRequest getInstance(Context context, CartPriceRequestBody cartPriceRequestBody, int authType) {
-        // The vouchers are checked before forgotten products are removed. Both steps must happen
+        // The vouchers are collected before forgotten products are removed. Both steps must happen
         // before the constructor, because the constructor serializes the body.
-        authType = checkVoucherAuthStatus(cartPriceRequestBody, authType);
+        List<Voucher> loginVouchers = findVouchersRequiringLogin(cartPriceRequestBody);
         cartPriceRequestBody = checkProductTimeInCart(cartPriceRequestBody);
-        return new CartPriceRequest(context, cartPriceRequestBody, authType);
+        return new CartPriceRequest(context, cartPriceRequestBody, authType, loginVouchers);
     }
 
     /**
@@ -165,6 +193,24 @@
         }
     }
 
+    /**
+     * @return true if the request was created with {@link #AUTH_NONE} and a voucher in the cart
+     * made the login mandatory.
+     */
+    public boolean isLoginRequiredByVoucher() {
+        return mRaisedByVoucher;
+    }
+
+    /**
+     * Returns the vouchers that required a login when this request was created, whatever
+     * authentication type was asked for.
+     *
+     * @return unmodifiable list in cart order, empty if no voucher requires a login.
+     */
+    public List<Voucher> getVouchersRequiringLogin() {
+        return mLoginVouchers;
+    }
+
     @Override
     protected CartPriceResponse createResponseObject(BaseHttpResponse baseHttpResponse) {
         return GsonUtils.getGson().fromJson(baseHttpResponse.getBody(), CartPriceResponse.class);
